Spawnpoint blocks placed by block-placing machines from other mods currently get a "player" owner that is really a fake player. Forge's fake players are server players as far as the placement check is concerned. So such a placement stores the fake player's UUID in the block and registers a spawnpoint for it with the spawnpoint manager.

The manager ends up tracking an entry for a player who can never log in or respawn there. The block also reports that bogus owner when it is later removed.

Placements by fake players should behave like any other non-player placement: no owner is recorded and no registration is made.

When the block is placed, the placement hook first calls the inherited behaviour. It then checks three things: that the world is not the client side, that it is a `ServerWorld`, and that the placer is a `ServerPlayerEntity`. If all three hold, it looks up the tile entity at the position. If that is a `CustomTileEntity`, it stores the placer's UUID as owner. Either way, it then calls `SpawnpointManager.registerPlacedSpawnpoint` with the placer, the world and the position. Any other placer, or a null placer, leaves the owner null and the manager untouched. The comment above the condition says exactly that.

The weakness is in what counts as a server player. Forge's `FakePlayer` is a subclass of `ServerPlayerEntity`. Mods that place blocks automatically hand such a fake player to the placement code as the placer. These include deployers, block placers and turtle-like machines. The instanceof check therefore lets them straight through.

Two things follow. First, the tile entity's owner becomes the fake player's profile UUID. That UUID is usually a fixed, mod-wide identity, or one per machine, and it never belongs to a connected person. Second, the manager is asked to register a spawnpoint on behalf of that fake player.

This is the one place in the file where a spawnpoint gains an owner. Whatever the manager does with a registration, it is doing it for an entity that will never die, respawn or log out in the normal way. Later, when the block is replaced by something else, the removal hook reads the stored owner back. It passes the fake UUID to `handleSpawnpointRemoved`. So the bad identity travels the whole lifecycle of the block.

The intent the file already expresses is that only a player placing the block makes it a spawnpoint for that player. Non-player placers leave it ownerless. A fake player is a non-player in every sense that matters to a spawn mechanic. The fix is therefore to widen the "other placers" branch to include fake players. There is no need for a third behaviour.

Concretely, the condition gains a check that the placer is not a `FakePlayer`. That needs the `net.minecraftforge.common.util.FakePlayer` import. It comes from Forge, which the file already depends on through the event, registry and mod-loading imports, so no new dependency appears.

I also considered asking the server's player list whether the placer's UUID belongs to a connected player. A fake player is never in that list, so it would filter them too. But it brings in server lookups the file does not use anywhere. It also couples the check to connection state, which is not what is being asked. A player placing a block is connected by definition, so the extra lookup adds nothing for real players.

Another idea is to credit the machine's owner instead. The file has no way to know who set up a machine from another mod, so there is nothing to credit. Leaving the block ownerless is the honest outcome and matches how other non-player placements are already treated.

The rest of the placement branch stays as it is for real players. The tile entity lookup, the `setOwner` call and the manager notification are all unchanged. In particular, the quirk that a missing tile entity still notifies the manager is kept, because that concerns real players and is a separate decision. `super.func_180633_a` still runs first for every placer, fake or not. The block itself is placed exactly as before; only the ownership and registration side effects are withheld.

The removal hook needs no change. For a block placed by a fake player under the new rule, the tile entity has a null owner. The removal reports a null owner, just as it already does for blocks placed by any other non-player. Blocks already in saved worlds that carry a fake player's UUID keep that value, since the stored "Owner" tag format is untouched. Their removal still reports it, so the manager gets a chance to drop whatever it registered for them. I deliberately do not try to scrub such owners on load. That would silently rewrite saved data, and it is not needed to stop new bad registrations.

Two comments describe the placement rule, and both become inaccurate. The header says that when a server player places the block, its UUID is stored and the position registered. The comment above the condition says that only a server player placing the block sets an owner. Both need to say that fake players are excluded, so the prose keeps matching the check.

Examples make the difference concrete. Say a machine places the block in a server world through a fake player whose profile UUID is some fixed value F. Under the present lines the condition is true. The tile entity's owner becomes F, and `registerPlacedSpawnpoint` is called with the fake player. Under the new lines the condition is false. The owner stays null, the manager is not called, and a later replacement reports a null owner. Now say a real player with UUID P places the block. Both versions store P as owner and register the spawnpoint with that player, because a real `ServerPlayerEntity` is not a `FakePlayer`. A placement by a zombie or with a null placer was already excluded and stays excluded.

A test should place the block in a server world with a `FakePlayer` as placer. It should assert that the `CustomTileEntity` at that position has a null owner and that the manager recorded no registration. A companion case should keep the existing expectation that a real server player ends up as owner. Existing tests already read the tile entity back at a placed position, so the fake-player case fits the same pattern. Finally, a removal after a fake-player placement should show a null owner being reported. That pins down that the removal path treats such blocks like other ownerless ones.

@@ -1,7 +1,7 @@
 /*
  * Defines a spawn point block with an owner-tracking tile entity, a block item, and the tile
- * entity type registration. When a server player places the block in a ServerWorld, the player's
- * UUID is stored in the tile entity and the position is registered with SpawnpointManager. When
+ * entity type registration. When a real (non-fake) server player places the block in a ServerWorld,
+ * the player's UUID is stored in the tile entity and the position is registered with SpawnpointManager. When
  * the block is replaced by a different block, the owner is read back and the removal is reported
  * to the same manager. The block resists explosions and entities and drops itself when the loot
  * table yields nothing. Its tile entity saves the owner to NBT and sends it to clients in its
@@ -46,6 +46,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -178,9 +179,11 @@
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
 			super.func_180633_a(world, pos, state, placer, stack);
-			// Only a server player placing the block in a ServerWorld sets an owner; other or null
-			// placers leave the owner null, and the manager is not told.
-			if (!world.field_72995_K && world instanceof ServerWorld && placer instanceof ServerPlayerEntity) {
+			// Only a real server player placing the block in a ServerWorld sets an owner; other or null
+			// placers, including fake players used by block-placing machines, leave the owner null, and
+			// the manager is not told.
+			if (!world.field_72995_K && world instanceof ServerWorld && placer instanceof ServerPlayerEntity
+					&& !(placer instanceof FakePlayer)) {
 				TileEntity tileEntity = world.func_175625_s(pos);
 				// A missing or different tile entity skips setting the owner, but the manager is
 				// still notified.
